The single-row import tests each take the first stored entry by hand and never check that it is the only one. An import that stored the row twice, or also stored the skipped rows, would still pass. Both tests should read the entry one shared way that also proves exactly one entry was stored.

Two tests end the same way. One checks that only the z,5 row survives the start line and the unparsable row. The other checks that red|blue splits into two choice items. Both call stored(library).get(0) and read one field from it. The comment in the first of them speaks of "the single stored entry", but nothing confirms there is only one. If the service also stored the skipped row, the assertion could still pass when z,5 happens to come back first. And get(0) on an empty list fails with an index error, not a readable assertion.

I want one helper next to stored, called onlyStored. It rebuilds the entries through stored, asserts that there is exactly one, and returns it. Both tests then read their field from that entry, so the repeated get(0) pattern lives in one place and the single-entry claim is actually checked.

I could instead add a separate assertEquals(1, stored(library).size()) to each test. That would rebuild the entries twice per test and still repeat the same two steps in both. Folding the check into the lookup fits the file's habit of small static helpers like confirm and stored.

The multi-entry test that imports Alpha and Beta keeps using stored directly, because it needs the whole sorted list for the export. For inputs where the current code passes, the new code gives the same result. For the start-line case, the stored list holds one entry with Count 5, so onlyStored returns it and the check against "5" holds as before. For the choice case, one entry with Tags read back as "red, blue" passes as before. Two cases change. If the skipped y,abc row were wrongly stored as a second entry, the old line passed whenever the first entry read 5, while the new helper fails on the size check with expected 1, actual 2. If nothing were stored, the old code threw an index error and the new one reports expected 1, actual 0. No check is loosened. The helper only adds the count assertion, using the assertEquals that is already imported, and the existing comment about the single stored entry becomes true as written.

@@ -69,6 +69,15 @@
                 ModelUtils.getFields(library.getUuid()), 0, library.getUuid());
     }
 
+    private static Entry onlyStored(LocalLibrary library) {
+        // Tests that import a single row expect exactly one entry under the library; checking the
+        // count first means a duplicate or missing import fails here instead of reading whichever
+        // entry comes first.
+        List<Entry> entries = stored(library);
+        assertEquals(1, entries.size());
+        return entries.get(0);
+    }
+
     @Test
     void importedFileExportsAgain(@TempDir Path dir) throws Throwable {
         LocalLibrary library = MementoTestSupport.library();
@@ -121,7 +130,7 @@
         assertTrue(message[0].contains("Row 2 Skipped, Count abc is not a number"), message[0]);
         assertTrue(message[0].endsWith("Processed: 2\nImported: 1\nErrors: 1\n"), message[0]);
         // Only z,5 was imported, so the single stored entry has Count 5.
-        assertEquals("5", stored(library).get(0).getFieldByName("Count").getStringValue());
+        assertEquals("5", onlyStored(library).getFieldByName("Count").getStringValue());
     }
 
     @Test
@@ -148,6 +157,6 @@
         });
         runService(new ImportEntriesService(library, confirm(dialog[0])));
 
-        assertEquals("red, blue", stored(library).get(0).getFieldByName("Tags").getStringValue());
+        assertEquals("red, blue", onlyStored(library).getFieldByName("Tags").getStringValue());
     }
 }
